The pull-to-refresh header says nothing about what it is doing. When a prompt is stuck, shows the wrong text during a fetch, or flips to the release wording too early, nothing tells us which step ran, in what order, or with which drag distance and threshold. Please make the header's steps traceable through debug logging: which step was called, the prompt it found, whether a refresh was under way, and how long that refresh took. Dragging must not flood the log, output must stay off by default, and what the user sees must not change.

The header is a small state display driven entirely from outside. pullToRefresh picks one of two prompts from the drag distance, tryRefresh puts the pull-down prompt back, refreshing shows the progress bar with its own prompt, and finish hides the bar and restores the pull-down prompt. None of these leaves any trace beyond the text and the bar. RefreshLayout creates the header and presumably makes all these calls, so when the header looks wrong the question is nearly always which call came last and with what values, and today that cannot be answered without a debugger.

The methods accept any order. If pullToRefresh runs between refreshing and finish, it overwrites 正在刷新 with one of the drag prompts while the progress bar stays visible. If refreshing is called twice, or finish comes with no refresh before it, the header accepts that silently too. I don't want to forbid any of these here, because callers may rely on them, but the log should make each one recognisable.

The threshold check deserves its own values in the log. The condition is diff <= -footHeight, so a footHeight of 0 makes a diff of 0 count as a release already. That could happen if the height is passed before the view is measured, though I would have to check the caller to know. Printing diff and footHeight together settles such a case at a glance.

The main hazard is volume. pullToRefresh is probably called for every move event, so logging each call would bury everything else. I log only when the chosen prompt differs from the text the header currently holds. I could keep a separate flag for having passed the threshold, but every other step would have to reset it, and it would miss a pull that replaces the refreshing prompt with the pull-down one. Comparing with mHeaderText.getText() needs no extra bookkeeping and catches that case.

Take footHeight 100 and a header holding 下拉刷新. A diff of -50 leaves the prompt alone today and will do so afterwards, with no log line. A diff of -100 switches the prompt to 松开刷新 both before and after; the new code also reports diff=-100, footHeight=100, the new prompt, the old prompt and refreshing=false. A following diff of -120 sets the same text again and stays quiet. If a diff of -50 arrives during a refresh, the user still sees 下拉刷新, but now a line shows it replacing 正在刷新 with refreshing=true.

For the duration I need to know when the refresh began, so the header keeps a flag and a start time. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is adjusted. A second refreshing call before finish keeps the first start time, so the reported figure covers the whole span, and the line says that the call was a repeat. A finish without a refresh gets its own wording in place of a meaningless duration. I don't infer the refresh state from the progress bar's visibility, since the layout decides how that starts out.

All output goes through one helper guarded by Log.isLoggable at debug level. With the platform's default level of INFO that is false, so normal runs print nothing until someone raises the level for the tag CustomHeader. At twelve characters the tag is well below the 23-character limit that older platform versions enforce. I keep even the odd sequences at debug and not at warning, because I can't be sure that a finish without a refresh isn't an ordinary call in this program. The message strings are built before the guard, which is acceptable for the single steps and for prompt changes during a drag.

Each line is written before the step touches the view, so the prompt in brackets is the one the step found. That ordering matters: logged afterwards, the bracketed prompt would only repeat what the step name already implies. The class comment says that a step only changes the text and the bar, which stops being the full story, so it has to mention the logging. One limit remains: two headers on one screen share the tag and their lines are not told apart.

A test should pin down that prompts and visibility come out as before for diffs of -100, -120, -50 and a positive value at footHeight 100. With debug enabled, it should check that repeated pulls on the same side of the threshold yield one line at most, that a pull during a refresh is reported, that a repeated refreshing does not restart the measured time, and that finish picks the right wording. With debug disabled, nothing should be printed at all.

@@ -2,12 +2,15 @@
  * Drives the header above a pull-to-refresh list: a text prompt and a progress bar inflated from a
  * layout into this RelativeLayout. Callers step it through pullToRefresh while dragging,
  * refreshing during the fetch, and finish afterwards, while tryRefresh resets the prompt. Each
- * step only changes the prompt text and the progress bar's visibility.
+ * step changes only the prompt text and the progress bar's visibility, and reports itself to the
+ * debug log, which stays silent unless the DEBUG level is enabled for the CustomHeader tag.
  */
 package com.sylevo.intelligentteach.reslibrary.widget.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,12 +20,18 @@
 
 public class CustomHeader extends RelativeLayout implements Header {
 
+    private static final String TAG = "CustomHeader";
+
     private static final String TEXT_PULL_DOWN = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新";
 
     private TextView mHeaderText;
     private ProgressBar mHeaderProgressBar;
+
+    // Kept for the log only: whether refreshing has run without a finish yet, and since when.
+    private boolean mRefreshing;
+    private long mRefreshStartedAt;
 
     public CustomHeader(Context context) {
         super(context);
@@ -53,28 +62,52 @@
         // The drag distance is compared as a negative value, so a downward pull must reach minus
         // the threshold. With footHeight 100, a diff of -100 or -120 shows the release prompt,
         // while a diff of -50 or any positive diff keeps the pull-down prompt.
-        if (diff <= -footHeight) {
-            mHeaderText.setText(TEXT_RELEASE);
-        } else {
-            mHeaderText.setText(TEXT_PULL_DOWN);
+        String prompt = diff <= -footHeight ? TEXT_RELEASE : TEXT_PULL_DOWN;
+        // One drag can call this many times, so only a call that changes the prompt is logged.
+        if (!prompt.contentEquals(mHeaderText.getText())) {
+            logStep("pullToRefresh diff=" + diff + " footHeight=" + footHeight + " -> " + prompt);
         }
+        mHeaderText.setText(prompt);
     }
 
     @Override
     public void tryRefresh() {
+        logStep("tryRefresh");
         mHeaderText.setText(TEXT_PULL_DOWN);
     }
 
     @Override
     public void refreshing() {
+        logStep(mRefreshing ? "refreshing again before finish" : "refreshing");
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
         mHeaderProgressBar.setVisibility(VISIBLE);
         mHeaderText.setText(TEXT_REFRESHING);
     }
 
     @Override
     public void finish() {
+        if (mRefreshing) {
+            logStep("finish after " + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms");
+        } else {
+            logStep("finish without refreshing");
+        }
+        mRefreshing = false;
         mHeaderText.setText(TEXT_PULL_DOWN);
         mHeaderProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Call this before a step changes anything: the line carries the prompt and the refresh state
+     * that the step found, so that calls in an unexpected order stand out in the log.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " [prompt=" + mHeaderText.getText()
+                    + ", refreshing=" + mRefreshing + "]");
+        }
+    }
+
 }
